An expectancy result is stored exactly as built, so a half split that does not add up to the total, percentages that do not sum to 100, or percentages or BTTS values outside their ranges go unnoticed until they show up in a card. Callers need one way to ask whether a result is internally consistent within a tolerance they choose. A negative or NaN tolerance should be rejected as an error.

The class is a plain immutable holder. The constructor copies its eight arguments into final fields. The header comment says openly that nothing checks whether firstHalfExpectedGoals and secondHalfExpectedGoals add up to totalExpectedGoals, or whether the percentages stay within 0 to 100. Callers lean on these relationships anyway. The goals card draws a "Total:" row with a fixed 100.0 beside the two half percentages, and the insight code tests firstHalfGoalPercentage above 60 and BTTS values against 0.5 and 0.4. So the code assumes percentages on a 0–100 scale and BTTS values on a 0–1 scale. A result that breaks these assumptions still renders, but the card contradicts itself.

I could validate in the constructor and throw. That would change what callers get today: every construction that currently succeeds with slightly inconsistent numbers would start to fail. The header comment also promises that values are stored as passed. Instead I want a query method that takes a tolerance. Sums of doubles rarely match exactly, and the caller knows best how much rounding its model produces. The constructor, equals, hashCode and toString stay untouched, so every existing use compiles and behaves as now. The header comment has to be mended, because after the change the class does offer a check, even though construction still does not enforce it.

The method answers true only if four conditions hold. The half expectations must sum to the total within the tolerance. The two percentages must sum to 100 within the tolerance. Each percentage must lie in 0 to 100 inclusive. Each BTTS value must lie in 0 to 1 inclusive. The range bounds are strict and ignore the tolerance, because they are scale limits rather than rounding effects. I write the comparisons so that NaN fails them: the sum checks use a negated "at most tolerance" test and the range check uses ordered comparisons. A NaN anywhere therefore yields false. The tolerance guard uses the same negated form, so both a negative tolerance and NaN throw IllegalArgumentException.

Take halves 0.6 and 0.8, total 1.4, percentages 42.857 and 57.143, BTTS 0.2 and 0.35, with tolerance 0.01. In double arithmetic 0.6 + 0.8 comes out exactly 1.4, so the difference is zero. The percentages sum to 100 within rounding and every value is in range, so the answer is true. Change the total to 1.5 and the difference is 0.1, which exceeds 0.01, so the answer is false. Today neither case can be asked about at all. A tolerance of 0.0 still works for exact data, and the first example would pass even then, because both of its sums come out exact.

A test should cover the consistent case and each failure on its own: a mismatched total, percentages summing to 99 with a tolerance of 0.5, a percentage of 101 or below zero, a BTTS value of 1.2, and a NaN field. It should also check that a negative or NaN tolerance throws. The scoringPattern field plays no part in the check, so null should be accepted there.

@@ -1,7 +1,8 @@
 /*
  * Carries per-half goal expectations, their percentage split, per-half BTTS values and a
- * ScoringPattern as one immutable record. Values are stored exactly as passed: nothing here checks
- * that the two halves add up to totalExpectedGoals or that the percentages stay within 0 to 100.
+ * ScoringPattern as one immutable record. Values are stored exactly as passed: the constructor does
+ * not check that the two halves add up to totalExpectedGoals or that the percentages stay within 0
+ * to 100, but isConsistent reports whether they do for a caller-chosen tolerance.
  * Equality, hashing and toString cover all eight fields in declaration order.
  */
 package app.analysis;
@@ -34,6 +35,31 @@
         this.scoringPattern = scoringPattern;
     }
 
+    /**
+     * Reports whether the stored values agree with each other: the two half expectations sum to
+     * totalExpectedGoals and the two percentages sum to 100, both within the given tolerance, each
+     * percentage lies within 0 to 100 and each BTTS value within 0 to 1. A NaN in any of these
+     * fields makes the result false. The scoring pattern is not examined.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isConsistent(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        if (!(Math.abs((this.firstHalfExpectedGoals + this.secondHalfExpectedGoals) - this.totalExpectedGoals) <= tolerance)) {
+            return false;
+        }
+        if (!(Math.abs((this.firstHalfGoalPercentage + this.secondHalfGoalPercentage) - 100.0) <= tolerance)) {
+            return false;
+        }
+        return isWithin(this.firstHalfGoalPercentage, 100.0) && isWithin(this.secondHalfGoalPercentage, 100.0) && isWithin(this.firstHalfBttsProb, 1.0) && isWithin(this.secondHalfBttsProb, 1.0);
+    }
+
+    private static boolean isWithin(double value, double upper) {
+        return value >= 0.0 && value <= upper;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
